The Wifi screen tests repeat the same steps throughout. The full Robolectric build-and-setup chain is written out for every activity. The "click a CarManage row, then build the Wifi screen it asked for" sequence appears twice. Each refused submission is a pair of lines: a submit followed by a toast assertion. The dash cam is looked up again on every command check.

This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should read as a list of user actions and expected outcomes. Every existing check and its order must stay exactly as it is.

The file tests three uses of the Wifi screen. Each test drives activities directly through Robolectric, and the same mechanical steps keep reappearing around the parts that actually matter.

The first kind of repetition is activity creation. There are four calls of the form `Robolectric.buildActivity(X, intent).setup().get()`: one for CarManage, two for Wifi screens started from CarManage, and one for the host-type Wifi screen. The chain itself says nothing about the scenario.

The second kind is how a Wifi screen is opened from CarManage. Twice the test performs a click on a row (`R.id.wifi_container`, then `R.id.connectwifi_container`). It then passes `shadowOf(carManage).getNextStartedActivity()` into that same build chain. The only thing that differs between the two is the row id.

The third kind is the validation checks. Three times, a `submit(change, ...)` call is followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. Those pairs belong together: each one means "this input is refused with this message". Splitting them across two lines makes it easy for a future case to submit bad input and forget the toast check.

Finally, `s.dashcam(car.tachImId)` is evaluated three times, inline in each `command(...)` call. That makes those lines long and hides the fact that all three commands are read from the same device.

I plan three small private static helpers next to the existing `submit` and `command`.

The first is `refuse(Wifi, String ssid, String password, String toast)`. It calls `submit` and then asserts the latest toast text. It sits right after `submit`, since it builds on it.

The second is a generic `start(Class<T>, Intent)` bounded by `Activity`. It returns the set-up activity, so it covers CarManage and Wifi alike. This needs one new import, `android.app.Activity`; `Intent` and `Robolectric` are already imported.

The third is `open(CarManage, int row)`. It clicks the row and returns `start(Wifi.class, shadowOf(carManage).getNextStartedActivity())`.

I considered a Wifi-only builder instead of the generic `start`. That would still leave the CarManage chain written out by hand, and `start` is no harder to read.

I also considered folding the click into `submit`-like helpers that accept a container id and input together. I rejected that: the connect case clicks `radio_nopass` between opening and submitting, and the change case checks the radio group's visibility in between. Opening has to stay its own step.

Behaviour must not change, so the order of calls matters. The tests rely on Robolectric's main-looper handling and on `TestEnv.until` polling.

For `refuse`, the submit-then-assert order is kept exactly. For example, `refuse(change, "DashCam", "abcdefg", "至少输入8位wifi密码")` fills the name "DashCam" and the seven-character password "abcdefg", presses `wifi_change_btn`, and compares the latest toast with "至少输入8位wifi密码". That is exactly what the two separate lines do today.

`open(carManage, R.id.wifi_container)` performs the click before reading `getNextStartedActivity()`, as now. It also runs the same `setup()`. The `View.GONE` check on `radio_group` therefore still sees a fully created screen.

For the dash cam, I take the handle once, as `cam`, at the first place it is used today: right after the valid `submit(change, "DashCam", "abcdefgh")`. So `s.dashcam` is first called at the same moment as before. I deliberately do not hoist it above the CarManage start or the IM login, because the stand-in server might register the device lazily. `command(cam, 2)` and `command(cam, 3)` then reuse that handle. This assumes `s.dashcam` returns the same object on each call, which is probably the case since `command` reads its `inbox` field live. `command` itself copies `cam.inbox` on every poll, so holding the reference does not change what it sees.

In the host test, only the activity creation changes, to `start(Wifi.class, new Intent(app, Wifi.class).putExtra("type", "host"))`. The Wi-Fi-off setup, the DHCP info, the prefilled "HiWiFi_2088BC" check, the WEP radio click, `isWifiEnabled`, and the wait for "CarHost*87654321*1" all stay where they are.

No assertion is removed or weakened. All three refusal messages are still compared. The command contents ("DashCam"/"abcdefgh" with no TYPE, "Home" with TYPE "0", "Open" as the third command) are checked exactly as before, and the numbering in `command` is untouched.

The existing comments still hold after the change. "Each bad submission is refused with its own toast" now describes the `refuse` calls directly. The connect comment about the third command still matches `command(cam, 3)`. No comment becomes false, so none needs mending. Nothing outside this test class depends on its private helpers, and no names seen by other files change.

@@ -6,6 +6,7 @@
  */
 package com.landario.chezaiyi.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,14 @@
 		wifi.findViewById(R.id.wifi_change_btn).performClick();
 	}
 
+	/**
+	 * Submits input the screen must refuse, and checks that the refusal is shown as the given toast.
+	 */
+	private static void refuse(Wifi wifi, String ssid, String password, String toast) {
+		submit(wifi, ssid, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The n-th settings command (a JSON text) the device got, waiting for it. */
 	private static JSONObject command(DashCam cam, int n) throws Exception {
 		// Each poll copies the inbox before scanning it, because messages can arrive while it is
@@ -87,41 +96,48 @@
 		return new JSONObject(commands.get(n - 1));
 	}
 
+	/** Builds the activity from the intent and takes it through its whole start-up. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks a row of CarManage and starts the Wifi screen that the click asked for. */
+	private static Wifi open(CarManage carManage, int row) {
+		carManage.findViewById(row).performClick();
+		return start(Wifi.class, shadowOf(carManage).getNextStartedActivity());
+	}
+
 	@Test
 	public void deviceWifiSettingsFromCarManageReachTheDashCam() throws Exception {
 		TestEnv.imLogin(user);
-		CarManage carManage = Robolectric.buildActivity(CarManage.class,
-				new Intent(app, CarManage.class).putExtra("filename", "car" + car.id)).setup().get();
-		carManage.findViewById(R.id.wifi_container).performClick();
-		Wifi change = Robolectric.buildActivity(Wifi.class, shadowOf(carManage).getNextStartedActivity()).setup().get();
+		CarManage carManage = start(CarManage.class,
+				new Intent(app, CarManage.class).putExtra("filename", "car" + car.id));
+		Wifi change = open(carManage, R.id.wifi_container);
 		// Opened to change the device's own network, the screen hides the security radio group and
 		// sends no TYPE.
 		assertEquals(View.GONE, change.findViewById(R.id.radio_group).getVisibility());
 		// Each bad submission is refused with its own toast: an empty name, an empty password, and
 		// then a seven-character password that is one short of eight.
-		submit(change, "", "abcdefgh");
-		assertEquals("请输入设置的wifi账号", ShadowToast.getTextOfLatestToast());
-		submit(change, "DashCam", "");
-		assertEquals("请输入设置的wifi密码", ShadowToast.getTextOfLatestToast());
-		submit(change, "DashCam", "abcdefg");
-		assertEquals("至少输入8位wifi密码", ShadowToast.getTextOfLatestToast());
+		refuse(change, "", "abcdefgh", "请输入设置的wifi账号");
+		refuse(change, "DashCam", "", "请输入设置的wifi密码");
+		refuse(change, "DashCam", "abcdefg", "至少输入8位wifi密码");
 		submit(change, "DashCam", "abcdefgh");
-		JSONObject sent = command(s.dashcam(car.tachImId), 1);
+		DashCam cam = s.dashcam(car.tachImId);
+		JSONObject sent = command(cam, 1);
 		assertEquals("DashCam", sent.getString("SSID"));
 		assertEquals("abcdefgh", sent.getString("PASS"));
 		assertFalse(sent.has("TYPE"));
 
-		carManage.findViewById(R.id.connectwifi_container).performClick();
-		Wifi connect = Robolectric.buildActivity(Wifi.class, shadowOf(carManage).getNextStartedActivity()).setup().get();
+		Wifi connect = open(carManage, R.id.connectwifi_container);
 		// The no-password option sends TYPE "0", and after it an empty password is accepted, which
 		// produces the third command.
 		connect.findViewById(R.id.radio_nopass).performClick();
 		submit(connect, "Home", "12345678");
-		sent = command(s.dashcam(car.tachImId), 2);
+		sent = command(cam, 2);
 		assertEquals("Home", sent.getString("SSID"));
 		assertEquals("0", sent.getString("TYPE"));
 		submit(connect, "Open", "");
-		assertEquals("Open", command(s.dashcam(car.tachImId), 3).getString("SSID"));
+		assertEquals("Open", command(cam, 3).getString("SSID"));
 	}
 
 	@Test
@@ -133,8 +149,7 @@
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.serverAddress = 127 | 1 << 24;
 		shadowOf(wifiManager).setDhcpInfo(dhcp);
-		Wifi host = Robolectric.buildActivity(Wifi.class,
-				new Intent(app, Wifi.class).putExtra("type", "host")).setup().get();
+		Wifi host = start(Wifi.class, new Intent(app, Wifi.class).putExtra("type", "host"));
 		assertEquals("HiWiFi_2088BC", ((EditText) host.findViewById(R.id.wifi_nameinput)).getText().toString());
 		host.findViewById(R.id.radio_wep).performClick();
 		submit(host, "CarHost", "87654321");
